The subject search on the home screen forgets what was typed. The search menu is dropped whenever the screen leaves the resumed state and is rebuilt empty when it returns. That happens after opening a subject and coming back, and on rotation. The adapter's filter can still be narrowing the list, though, so the user sees a filtered list under an empty, collapsed search box and cannot tell why tiles are missing. The typed search should survive these round trips and recreation, and the box should show the text that the list is filtered by.

Today the search text lives only inside the SearchView. In onCreateMenu the menu is inflated, the action view is fetched, and a query listener forwards every submit and every keystroke straight to adapter.getFilter().filter(...). Nothing in the fragment records the text. The comment on addMenuProvider says the provider is tied to the view lifecycle at RESUMED: the menu is shown while resumed, hidden when the view drops below that state, and removed when the view is destroyed. So every time the fragment pauses, the menu and its SearchView are discarded, and onCreateMenu later builds a fresh, empty one.

The adapter survives those pauses, because it is a field created once in initViews. A tap on a tile starts NewSubjectsActivity or BooksActivity, and the fragment then pauses. Suppose the user had typed "bio" first. The list still shows only Biology when they come back, but the rebuilt search box is collapsed and empty. The only way back to the full list is to open search and type something and delete it. On rotation the whole view is rebuilt, including a new adapter, so the filter and the text are both simply lost.

The fix is for the fragment itself to own the current search text. I keep a String searchQuery field, initialised to the empty string, and update it from both listener callbacks before filtering. Because a field outlives the menu, onCreateMenu can put the text back each time it runs. For true recreation, I save the field in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is non-null. onCreateView already receives that bundle and ignores it today.

I considered keeping the text only in the bundle, or reading it back from the SearchView. Neither helps with pause and resume: no saved state is handed back then, and the SearchView the text was typed into no longer exists. A field plus the bundle covers both cases with one value. I also considered clearing the adapter's filter whenever the menu is rebuilt. That would make the list and the box agree, but by throwing away the user's search, which is the opposite of what is wanted.

Restoring has one trap. Expanding a SearchView resets its text to empty, and that reset reaches our listener as onQueryTextChange(""). The listener is installed before the restore, so expanding would overwrite searchQuery with "" before I could use it. I therefore copy searchQuery into a local pendingQuery before expanding anything. After that the listener may fire freely: the expand sets the field to "", and the following setQuery(pendingQuery, false) sets it back to the pending text. The submit flag is false, so no submit callback fires, and onQueryTextSubmit's behaviour is unchanged.

To open the box I call both searchItem.expandActionView() and searchView.setIconified(false). Whether the item in menu_search is declared collapsible is probably fixed in the menu resource, but that still has to be checked. If it is not collapsible, expandActionView does nothing and setIconified(false) is what opens the box. If it is, the expand is what matters. Calling both covers either declaration. After setting the text I call clearFocus(), so restoring a search after rotation or after coming back does not pop the keyboard up unasked.

I also call adapter.getFilter().filter(pendingQuery) explicitly after setQuery. setQuery probably triggers onQueryTextChange through the text watcher anyway, so this usually repeats the same filter. After rotation, though, the adapter is brand new and unfiltered, and I don't want the restore to depend on the watcher firing. Filtering twice with the same text is harmless.

The restore runs only when pendingQuery is non-null and non-empty. With no active search, onCreateMenu behaves exactly as now: a collapsed box with the "Search..." hint and the same listener. The early return in setupSearchMenu for five or fewer tiles stays. In that case there is no menu, no text can be typed, and searchQuery stays "", so there is nothing to restore. The searchItem.setVisible(subjects.size() > 5) line is untouched.

On lifecycle: onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed. It only reads the field, so that is safe. When a back-stack fragment gets its view recreated, savedInstanceState can be null while the field still holds the text. onCreateView only overwrites the field when a bundle is present, so the earlier text is kept. The bundle read uses getString with an empty default, so a bundle saved without the key yields "" rather than null.

A concrete case: with the built-in data there are 17 tiles. Type "his" and the list narrows to History. Tap it, then press back. At present the list still shows History alone under a collapsed, empty box. With the new lines, onCreateMenu finds searchQuery equal to "his", opens the box, fills it with "his", re-applies the filter and leaves the keyboard closed. Another case: type "chem" and rotate. Today the new screen shows all 17 tiles and an empty box. After the change the bundle carries "chem", and the rebuilt screen shows the Chemistry tile with "chem" in the box.

Clearing works as before. Deleting the text fires onQueryTextChange(""), which stores "" and passes "" to the filter. The next rebuild of the menu then finds nothing to restore. The field only mirrors what the listener already forwards to the filter, so nothing else changes. Tile routing, loadHomeList, the sorting and the intents are all untouched. The comment above addMenuProvider gains a sentence saying the last search text is put back whenever the menu is rebuilt. The field gets a short doc comment explaining why it outlives the menu.

A test should pin down three things. First, a fragment recreated from a bundle holding "chem" ends up with searchQuery equal to "chem". Second, onSaveInstanceState writes the current text under the key, and writes "" when nothing has been typed. Third, building the menu with a stored query leaves the SearchView's query equal to that text rather than empty. That third check guards against the expand-clears-the-text ordering trap. The existing reflection-based test setup reads homeJson by name, and it keeps working because no existing field is renamed.

@@ -60,6 +60,16 @@
      * nothing and adds no search menu.
      */
     private List<HomeBeanData> subjects = null;
+
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "home_search_query";
+    /**
+     * Last text typed into the search box. It outlives the menu, which is dropped whenever the
+     * view leaves RESUMED, so the box can be refilled to match the list the adapter still filters.
+     */
+    private String searchQuery = "";
 
     /**
      * Built-in home data: a single home_page_json entry whose sub_category array holds 17 tiles
@@ -105,11 +115,22 @@
         // is returned empty.
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restores the search text of a previous instance; it is re-applied when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if(activity != null){
             loadHomeList();
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -266,7 +287,8 @@
         if (subjects.size() <= 5) return;
 
         // Tied to the view's lifecycle at RESUMED, so the menu is shown while the view is resumed,
-        // hidden when it drops below that state, and removed when the view is destroyed.
+        // hidden when it drops below that state, and removed when the view is destroyed. Each
+        // time the menu is built again, the last search text is put back into the box.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -284,6 +306,7 @@
                     public boolean onQueryTextSubmit(String query) {
                         // Submitting applies the same filter as typing; returning false leaves the
                         // SearchView's default handling in place.
+                        searchQuery = query;
                         adapter.getFilter().filter(query);
                         return false;
                     }
@@ -292,10 +315,23 @@
                     public boolean onQueryTextChange(String newText) {
                         // The list is filtered on every keystroke; an empty string is passed
                         // straight to the adapter's filter.
+                        searchQuery = newText;
                         adapter.getFilter().filter(newText);
                         return false;
                     }
                 });
+
+                // Refill the box when a search was active, so the visible text matches the filter
+                // the list is showing. Expanding clears the box first, which resets searchQuery
+                // through the listener, so the pending text is captured beforehand.
+                String pendingQuery = searchQuery;
+                if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(pendingQuery, false);
+                    searchView.clearFocus();
+                    adapter.getFilter().filter(pendingQuery);
+                }
             }
 
             @Override
